The tests seed campaigns and notifications with long inline maps whose field names are retyped as string keys for every document. A mistyped key still compiles and quietly stores a different document, and it is hard to see what sets one seeded document apart from the next.

Make seeding read as a plain statement of which campaign or notification exists, with each top-level field name spelled in one place. The stored documents must stay exactly as they are today, including which fields are absent, and every assertion must stay. Only test code is affected.

Every seeded document is written today as a literal map handed straight to `set`. A campaign is `mapOf("title" to ..., "isPublished" to ..., "validTo" to ..., "image" to ...)`, all on one long line, and the same four keys come back for each campaign except the draft, which has no `image`. Notifications follow the same pattern with a longer and more varied set of keys. The interesting part of each line, the values, sits between strings that are identical from one document to the next.

The weakness is more than line length. The keys are plain strings, so the compiler has no opinion on them. If someone adds a campaign and writes `"isPublised"`, the file still builds and the document is stored without a published flag. The test then probably fails at some later assertion about what a screen shows, far from the mistake. Worse, a document seeded in order to be excluded could be excluded for the wrong reason, and nothing would fail at all.

The draft campaign shows how hard the differences are to spot. It has `isPublished` set to false, the latest `validTo` of the three, and no image. The missing image is only noticeable by reading to the end of the line and comparing it with its neighbours. Notifications are similar: the one belonging to `someone-else` has neither a type nor a seen flag, and nothing draws the eye to that.

I want two small functions in the test class, `storeCampaign` and `storeNotification`, whose parameters are the fields of the document. Kotlin's named arguments then do what the string keys do now, except that a misspelled name no longer compiles and a title passed where a date belongs is rejected. Each top-level key is spelled once, inside the function that owns that kind of document.

Optional fields need care. A document that lacks a field is not the same as one that holds the field with a null value, and code reading it could well treat the two differently. So a parameter left at its null default must produce no entry at all. I put that rule in one private `store` function that takes the collection, the id and the field pairs, drops the pairs whose value is null, and passes the remaining map to `set`. Both typed functions go through it.

The filter has to test for null and nothing looser. The notification `n2` is stored with `seen` as false, and false is a real value there: it states that the notification is unseen. `value?.let { name to it }` keeps false, and it would keep a zero or an empty string as well, because only null short-circuits the safe call. Had I written the filter around truthiness of some kind, `n2` would quietly lose its flag.

Taking the draft campaign as an example, the present line stores three entries: title `Draft`, `isPublished` false and `validTo` at 2_100_000_000_000. With the new call, `image` is not given, so it is null inside `storeCampaign`; `store` receives four pairs, discards the image pair, and the same three entries reach `set`. For `spring` nothing is null, and all four entries arrive, with `image` as `spring.png`.

The richer case is `n2`. Today it holds the user id, the title `Newer`, the type `OPEN_WINNERS`, `seen` false, the date at 5_000_000, and the two nested maps for the user details and the gift. The new call names all of these and leaves out only `campaignId`, which that document does not have today either. At the other end, the `Hello` notification gives just user, title and date, and its stored map has just those three entries. I list the pairs in the order the literals use, so even the map's iteration order matches.

I considered giving `isPublished` a default of true, since most seeded campaigns are published. I decide against it. Whether a campaign is published is exactly the sort of fact a reader of these tests needs to see, and a hidden default would swap one obscurity for another. Only fields that some document really lacks get a default, and that default always means absent.

Another option is constants for the keys, with the maps left in place. That would catch misspellings but make the lines even longer, and it would do nothing about mixed-up value types or about seeing which fields are missing. Storing the application's own model objects would be shorter still, but then a renamed property would change the seed and the reader together, and a mismatch with the stored field names could go unnoticed. Spelling the keys by hand in the test, once, keeps that independence.

The nested maps for `userDetails` and `gift` stay as literal maps passed by the caller. Each appears in only one document, so a parameter per inner field would widen the signature for a single use. Their inner keys therefore remain ordinary strings, which is a limit I accept. The `campaigns` reference in the first test also stays, because the rest of that test probably goes on to change single fields through it, which is a different operation from seeding a whole document.

Dates remain `Date` parameters instead of raw millisecond numbers. The literals such as `Date(2_000_000_000_000)` carry over unchanged, so any value that an assertion formats from the same literal can still be matched to its seed by eye. It also leaves no doubt about what type ends up in the document, since the helper performs no conversion.

The moment of writing must not shift either. Each store call sits exactly where the literal is now: before the home screen is launched in the campaign tests, and between the two openings of the dialog for `Hello`, which is the point of that test. `store` reads the `database` getter on every call, so it picks up the current default Firestore instance just as the direct calls do, and it captures nothing when the test object is built.

As for pinning this down, the helpers are private scaffolding and the existing tests exercise them on every path, so I see no need for a separate test of them. The cases that matter are already seeded: a campaign with and without an image, a notification with a false flag, one with no flag at all, and one with nested maps. No assertion needs to change, and that is the main evidence I would look for: the same expectations, met by documents with the same contents.

@@ -73,6 +73,49 @@
      */
     private val database get() = FirebaseFirestore.getInstance()
 
+    /**
+     * Stores a document with the given fields. A field whose value is null is left out of the
+     * document altogether, because a missing field is not the same as a stored null.
+     */
+    private fun store(collection: String, id: String, vararg fields: Pair<String, Any?>) {
+        val document = fields.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+        database.collection(collection).document(id).set(document)
+    }
+
+    /** Stores a campaign; without an image the document has no image field. */
+    private fun storeCampaign(id: String, title: String, isPublished: Boolean, validTo: Date, image: String? = null) =
+        store(
+            "campaigns", id,
+            "title" to title,
+            "isPublished" to isPublished,
+            "validTo" to validTo,
+            "image" to image
+        )
+
+    /** Stores a notification; every argument left out is a field the document does not have. */
+    private fun storeNotification(
+        id: String,
+        userId: String,
+        title: String,
+        date: Date,
+        type: String? = null,
+        campaignId: String? = null,
+        seen: Boolean? = null,
+        userDetails: Map<String, String>? = null,
+        gift: Map<String, String>? = null
+    ) =
+        store(
+            "notifications", id,
+            "userId" to userId,
+            "title" to title,
+            "type" to type,
+            "campaignId" to campaignId,
+            "seen" to seen,
+            "date" to date,
+            "userDetails" to userDetails,
+            "gift" to gift
+        )
+
     /** From the launcher to the home screen of a user who has finished the onboarding. */
     private fun launchHome(): HomeActivity {
         // With the onboarding flag set, the splash must route straight to HomeActivity, and the
@@ -107,9 +150,9 @@
     @Test
     fun campaignsTabShowsThePublishedCampaignsLatestValidToFirstAndFollowsChanges() {
         val campaigns = database.collection("campaigns")
-        campaigns.document("spring").set(mapOf("title" to "Spring", "isPublished" to true, "validTo" to Date(2_000_000_000_000), "image" to "spring.png"))
-        campaigns.document("draft").set(mapOf("title" to "Draft", "isPublished" to false, "validTo" to Date(2_100_000_000_000)))
-        campaigns.document("summer").set(mapOf("title" to "Summer", "isPublished" to true, "validTo" to Date(2_050_000_000_000), "image" to "summer.png"))
+        storeCampaign("spring", title = "Spring", isPublished = true, validTo = Date(2_000_000_000_000), image = "spring.png")
+        storeCampaign("draft", title = "Draft", isPublished = false, validTo = Date(2_100_000_000_000))
+        storeCampaign("summer", title = "Summer", isPublished = true, validTo = Date(2_050_000_000_000), image = "summer.png")
         val home = launchHome()
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<CampaignsFragment>().single()
 
@@ -138,7 +181,7 @@
 
     @Test
     fun aCardTapOpensTheCampaignDetailsWithItsPage() {
-        database.collection("campaigns").document("spring").set(mapOf("title" to "Spring", "isPublished" to true, "validTo" to Date(2_000_000_000_000), "image" to "spring.png"))
+        storeCampaign("spring", title = "Spring", isPublished = true, validTo = Date(2_000_000_000_000), image = "spring.png")
         val home = launchHome()
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<CampaignsFragment>().single()
         val pager = (fragment.binding.campaignViewPager.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
@@ -183,11 +226,26 @@
     private fun storeNotifications() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("user-1", null))
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val notifications = database.collection("notifications")
-        notifications.document("n1").set(mapOf("userId" to uid, "title" to "Older", "type" to "OPEN_CAMPAIGN", "campaignId" to "spring", "seen" to true, "date" to Date(1_000_000)))
-        notifications.document("n2").set(mapOf("userId" to uid, "title" to "Newer", "type" to "OPEN_WINNERS", "seen" to false, "date" to Date(5_000_000),
-            "userDetails" to mapOf("name" to "Ana", "surname" to "Lee", "phone" to "555"), "gift" to mapOf("title" to "Mug")))
-        notifications.document("other").set(mapOf("userId" to "someone-else", "title" to "Not mine", "date" to Date(9_000_000)))
+        storeNotification(
+            "n1",
+            userId = uid,
+            title = "Older",
+            date = Date(1_000_000),
+            type = "OPEN_CAMPAIGN",
+            campaignId = "spring",
+            seen = true
+        )
+        storeNotification(
+            "n2",
+            userId = uid,
+            title = "Newer",
+            date = Date(5_000_000),
+            type = "OPEN_WINNERS",
+            seen = false,
+            userDetails = mapOf("name" to "Ana", "surname" to "Lee", "phone" to "555"),
+            gift = mapOf("title" to "Mug")
+        )
+        storeNotification("other", userId = "someone-else", title = "Not mine", date = Date(9_000_000))
     }
 
     @Test
@@ -248,7 +306,12 @@
         assertEquals(null, home.supportFragmentManager.findFragmentByTag("NotificationsList"))
 
         // opened again, the dialog listens again and shows what was stored meanwhile
-        database.collection("notifications").document("n1").set(mapOf("userId" to FirebaseAuth.getInstance().currentUser!!.uid, "title" to "Hello", "date" to Date(1_000_000)))
+        storeNotification(
+            "n1",
+            userId = FirebaseAuth.getInstance().currentUser!!.uid,
+            title = "Hello",
+            date = Date(1_000_000)
+        )
         home.binding.btnNotifications.performClick()
         idle()
         val reopened = home.supportFragmentManager.findFragmentByTag("NotificationsList") as NotificationsDialog
@@ -271,7 +334,7 @@
         javax.imageio.ImageIO.write(picture, "png", java.io.File(folder, "summer.png"))
         System.setProperty("patos.storage.dir", folder.path)
         try {
-            database.collection("campaigns").document("summer").set(mapOf("title" to "Summer", "isPublished" to true, "validTo" to Date(2_050_000_000_000), "image" to "summer.png"))
+            storeCampaign("summer", title = "Summer", isPublished = true, validTo = Date(2_050_000_000_000), image = "summer.png")
             val fragment = launchHome().supportFragmentManager.fragments.filterIsInstance<CampaignsFragment>().single()
             val card = ((fragment.binding.campaignViewPager.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView).getChildAt(0)
             val image = card.findViewById<com.ixnolor.patos.utils.MaImageView>(R.id.imageViewCampaign)
